When several speakers match the filter, the device list gives no hint of which one is nearby. Rows appear in the order they arrive, with paired devices first, and a paired speaker that is out of range looks the same as one next to the user. A user with several identical units can easily connect to the wrong one. The list should show the signal strength that discovery reports for each device and put the strongest first. Devices with no reading, such as paired ones discovery has not seen, should go last. Picking a row must still connect to the device it shows.

Today the list fills in two steps. onCreate walks getBondedDevices and calls addDevice for each paired device. It then starts discovery, and every ACTION_FOUND broadcast calls addDevice with the device from EXTRA_DEVICE. addDevice drops a device already in mDevices or one whose name fails matches. Otherwise it appends to mDevices and appends a row of the name, a newline and the address to mAdapter. The click listener relies on both lists growing in step: it calls pick(mDevices.get(position)).

The gap is that nothing in a row reflects how close the device is. ACTION_FOUND broadcasts carry BluetoothDevice.EXTRA_RSSI, a short in dBm, and the receiver ignores it. The order is arrival order, and paired devices always come first because they are added before discovery starts. When a paired device is reported again by discovery, the mDevices.contains check returns early. So the one broadcast that proves a paired speaker is in range changes nothing on screen. With a match list like DSP,HDS and a shop or venue full of identical units, the user has to guess.

I want each row to show the reading once there is one. I also want the rows kept in order of signal strength, strongest first. Devices with no reading go last. That covers paired devices not yet seen by discovery, and any broadcast that comes without the extra.

The reading has to live next to its device. I considered storing it only inside the row text and parsing it back out to compare, but that is fragile and mixes display with data. A map from address to reading would also work. But mDevices is already an ordered list that the click listener indexes, so a second list kept at the same indices is the simplest fit. I add mRssi as a List of Short beside mDevices. Every insert and removal touches mDevices, mRssi and the adapter at the same index, so a row position still indexes its device.

For "no reading" I use a constant NO_RSSI equal to Short.MIN_VALUE. It serves as the default for getShortExtra when the broadcast lacks EXTRA_RSSI, and as the value for paired devices. Because it is the smallest short, it also sorts naturally last. That lets a single insertion rule place both real and missing readings.

The insertion rule walks mRssi from the top and stops at the first entry whose reading is below the new one. Equal readings therefore stay in arrival order. A NO_RSSI device passes every existing entry, because everything is at least Short.MIN_VALUE, so it lands at the end. Paired devices added in onCreate thus keep their bonded-set order among themselves, exactly as today. That matters when discovery finds nothing: the list then looks as it does now, with no signal text.

addDevice gains a rssi parameter and changes how it treats a device it already holds. It uses indexOf instead of contains, which still relies on BluetoothDevice equality by address. If the device is present and the new reading is real, the row is removed and reinserted at its new place with the new label. If the new reading is NO_RSSI, nothing happens, so a reading is never thrown away for lack of a new one. A device not yet present still has to pass matches before it is inserted.

The filter is not re-run on updates. Any device in the list already passed it, and the present code never re-checks either. The comment on the duplicate check becomes wrong as it stands, since the device is no longer just skipped. I rewrite it to say the row takes the new reading and moves.

Removal goes through mAdapter.remove(mAdapter.getItem(index)), because ArrayAdapter removes by object. It removes the first equal string, which is safe because every label contains the device address and no address appears twice. Insertion uses mAdapter.insert(label, index). The adapter notifies the ListView on each change by default, so the rows move on screen without further work.

The label keeps today's layout: name or empty first line, then a newline, then the address. When a reading exists, two spaces and the value with " dBm" follow on the second line. The existing comment about unnamed devices and the second line moves with this code onto the new label method. I extend it to describe the signal text. The file header and class javadoc both describe the list, and the header says rows follow bonded-then-found order. That becomes false, so I reword it for the signal ordering and the third parallel list.

Here is an example with no match extra. Assume one paired device DSP-1 at address A. Discovery then reports HDS-200 at -72, DSP-1 at -45 and HDS-300 at -60, in that order. Today the rows end as DSP-1, HDS-200, HDS-300, because the second DSP-1 report is dropped, and none show a strength.

With the new rule, DSP-1 starts alone with NO_RSSI. HDS-200 at -72 stops at index 0, because Short.MIN_VALUE is not at least -72. That gives HDS-200 then DSP-1. The DSP-1 report at -45 finds it at index 1, removes it, and reinserts it at index 0, since -72 is not at least -45. HDS-300 at -60 passes -45 and stops before -72. The final rows are DSP-1 with -45 dBm, HDS-300 with -60 dBm and HDS-200 with -72 dBm. Tapping the middle row calls pick with HDS-300, because mDevices was reordered in step.

A second example covers a paired device that is out of range, using the same start but with DSP-1 never reported. After HDS-200 at -72 arrives, the rows are HDS-200 with its reading, then DSP-1 with only its address. This shows at a glance that the paired unit is not nearby.

There are edge cases. The discovery-finished branch of the receiver still only checks mDevices.isEmpty, which is unaffected. pick, finish and onDestroy do not touch the lists, so the connection state handling stays as it is. The user might tap while a row is moving, but broadcasts and clicks both run on the main thread. So a tap always sees a consistent pair of lists. mRssi.remove(index) resolves to the index overload because index is an int, so it cannot remove by value by mistake.

A test should pin down several things. Strongest-first ordering, with ties kept in arrival order. A repeated report that moves a row and rewrites its label. A report without EXTRA_RSSI that leaves an existing reading alone. Paired devices without readings kept last and in bonded order. Finally, that after any sequence of inserts and moves, mDevices.get(position) is the device whose address appears in the row at that position.

@@ -1,6 +1,8 @@
 /*
- * Fills the list from bonded devices first and then from ACTION_FOUND broadcasts, keeping mDevices
- * and the adapter's rows in the same order so a row position indexes its device. A pick cancels
+ * Fills the list from bonded devices first and then from ACTION_FOUND broadcasts, ordering rows by
+ * the signal strength discovery reports (strongest first, devices without a reading last) and
+ * keeping mDevices, their readings and the adapter's rows in the same order so a row position
+ * indexes its device. A pick cancels
  * discovery, sets ServiceOfCom's static state and sends the connect broadcast before finishing,
  * and finishing without a pick sets that state to 1. The receiver is registered in onCreate and
  * unregistered in onDestroy.
@@ -31,12 +33,22 @@
  * Lists the paired devices and the ones discovery finds, filtered by the page's match list (extra
  * CommonDefine.Matching_Bluetooth, e.g. ["DSP","HDS"] or DSP,HDS: a name matches when it contains
  * an entry). A pick asks ServiceOfCom to connect. MainActivity's search passes no extra, so then
- * ServiceOfCom reports the connection to MainActivity.
+ * ServiceOfCom reports the connection to MainActivity. Rows show the signal strength discovery
+ * reports and list the nearest devices first.
  */
 public class DeviceListActivity extends Activity {
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Marks a device with no signal reading yet; paired devices start this way until discovery
+     * reports them. Being the smallest short, it sorts after every real reading.
+     */
+    private static final short NO_RSSI = Short.MIN_VALUE;
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
+    /**
+     * Signal strength in dBm for the entry of mDevices at the same index, or NO_RSSI.
+     */
+    private final List<Short> mRssi = new ArrayList<>();
     /**
      * Empty by default, which lets every name through.
      */
@@ -51,7 +63,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+                // A broadcast without EXTRA_RSSI gives NO_RSSI, so the device keeps no reading.
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_RSSI);
+                addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE), rssi);
             } else {
                 // ACTION_DISCOVERY_FINISHED is the only other registered action, so this runs when
                 // discovery ends.
@@ -85,23 +99,67 @@
         Set<BluetoothDevice> paired = mBtAdapter.getBondedDevices();
         if (paired != null) {
             for (BluetoothDevice device : paired) {
-                addDevice(device);
+                addDevice(device, NO_RSSI);
             }
         }
         mBtAdapter.startDiscovery();
     }
 
-    private void addDevice(BluetoothDevice device) {
+    private void addDevice(BluetoothDevice device, short rssi) {
         String name = device.getName();
         // BluetoothDevice equality compares addresses, so a paired device that discovery finds
-        // again is not listed twice.
-        if (mDevices.contains(device) || !matches(name)) {
+        // again is not listed twice; its row takes the new reading and moves to its new place.
+        int index = mDevices.indexOf(device);
+        if (index >= 0) {
+            if (rssi != NO_RSSI) {
+                removeAt(index);
+                insert(device, rssi);
+            }
             return;
         }
-        mDevices.add(device);
-        // A device without a name shows an empty first line; every row puts the address on a
-        // second line.
-        mAdapter.add((name == null ? "" : name) + "\n" + device.getAddress());
+        if (!matches(name)) {
+            return;
+        }
+        insert(device, rssi);
+    }
+
+    /**
+     * Puts the device, its reading and its row at the same index so positions stay in step.
+     */
+    private void insert(BluetoothDevice device, short rssi) {
+        int index = insertionIndex(rssi);
+        mDevices.add(index, device);
+        mRssi.add(index, rssi);
+        mAdapter.insert(label(device, rssi), index);
+    }
+
+    private void removeAt(int index) {
+        // Rows contain the address, so the first equal row is the one at this index.
+        mAdapter.remove(mAdapter.getItem(index));
+        mDevices.remove(index);
+        mRssi.remove(index);
+    }
+
+    /**
+     * Strongest signal first; a device without a reading goes after every device with one, and
+     * equal readings keep the order they arrived in.
+     */
+    private int insertionIndex(short rssi) {
+        int i = 0;
+        while (i < mRssi.size() && mRssi.get(i) >= rssi) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * A device without a name shows an empty first line; every row puts the address on a second
+     * line, followed by the signal strength once one is known, e.g. "HDS-200\nADDRESS  -58 dBm".
+     */
+    private static String label(BluetoothDevice device, short rssi) {
+        String name = device.getName();
+        String row = (name == null ? "" : name) + "\n" + device.getAddress();
+        return rssi == NO_RSSI ? row : row + "  " + rssi + " dBm";
     }
 
     /**
